The boolean flags of a user in the add-email-to-workspace reply are scattered through the attributes class, mixed in with strings such as the cover picture and auth token. The rule that an unset flag reads false is written down twice, and one of those comments counts the flags by hand, so it goes stale as soon as another flag arrives. Keep the four flags together, with their sample values and that rule stated once. The JSON keys must stay flat beside the other attributes, and existing code that creates, fills or reads the attributes must compile and behave as it does now.

AttributesEntity is a plain carrier for the user part of the reply. Four of its properties are booleans: is_influencer, is_first, is_follower and is_public. They are declared in two pairs with cover_pic and auth_token in between, and their setters and getters repeat that split. Anyone who wants to know which flags exist has to pick them out from among the strings.

The awkwardness shows most in the comments. Above is_influencer there is a note that all four flags are primitives and read false when never set. Two strings later, above is_follower, a second note says the same thing again for that one flag. Neither note sits above is_first or is_public, so a reader who lands on those has to know to look upwards.

The first note also carries a count. "All four boolean flags in this class" is true today, but the next flag the backend introduces makes it false unless somebody remembers to correct the number. A statement about a group belongs on the group, and at the moment there is no group in the code to attach it to.

So I want a type that holds just the flags: UserFlagsEntity, with the four fields, their setters and getters, the sample values and one sentence on the default. AttributesEntity extends it. The default rule then covers whatever is declared there, with no number in it and no second copy.

Inheritance rather than composition is the important choice. A separate flags object held in a field would be the tidier model on paper, but these classes mirror the JSON by field name, and the sample lists is_influencer and the others on the same level as id and device_type. A field holding a flags object would stand for a nested object that the server does not send, and the flags would stay false whatever the reply says.

With a superclass the keys stay flat. Mappers that work on fields by reflection generally walk up the class hierarchy, so an inherited private field is filled from its key just like a declared one. The mapper used here is probably of that kind, given that the fields bear the key names exactly. That is the one assumption I want a parsing test to confirm rather than take on trust.

A lighter option is to reorder the fields and fold the two comments into one, leaving everything in AttributesEntity. That fixes the duplicate sentence, but the rule still has to say which fields it means, either by counting or by listing them, and nothing stops the next boolean from landing between two strings again. A named home for flags makes the right place obvious.

The new class is static and sits directly in the response class. It needs nothing from an enclosing object, and a static nested class cannot be declared inside a non-static inner class on older Java language levels, so putting it within DataEntity next to AttributesEntity is risky. It is abstract because nobody should create the flags alone; they only mean something as part of a user's attributes. It is public so that the inherited accessors come from a type every caller can reach.

AttributesEntity itself has to remain a non-static inner class. The backend stub creates one with data.new AttributesEntity(), on a DataEntity that comes from the reply object, and that expression needs the class to stay an inner member of DataEntity. Adding a superclass does not disturb it: the base has an implicit no-argument constructor, so construction looks the same from outside.

Accessor names stay exactly as they are, including the clumsy isIs_first form. Renaming them is tempting while they are being gathered, but it breaks callers for a cosmetic gain. Called on an AttributesEntity, setIs_public and isIs_public resolve to the inherited methods with the same signatures, so calling code needs no change.

Take attributes of {"id": 27, "is_first": true}. Under the present class, isIs_first() gives true while isIs_influencer(), isIs_follower() and isIs_public() give false, because a primitive boolean field starts as false. With the flags inherited, a mapper that follows superclasses sets is_first to true and leaves the other three at false, so the four answers are the same. An object built by hand on which only setIs_follower(true) is called likewise reports true for that flag and false for the rest, before and after.

Writing JSON deserves a thought too. If a mapper serialises these objects, the flags may come out in a different position among the keys, since inherited fields are typically listed separately from declared ones. The key names, values and nesting level are unaffected, and the order of members in a JSON object carries no meaning, so I accept that.

Two things outside this class still have to be checked. If the release build shrinks or renames code, the keep rules must cover the new nested class as they presumably cover the others, because a renamed flag field no longer matches its key. Any reflective code that asks AttributesEntity for its declared fields only would also miss the flags; I think that is unlikely for a response model, but a quick search settles it.

The useful test parses a reply whose attributes hold a mix of true, false and absent flags, then checks all four getters along with a neighbour such as cover_pic, which proves that inherited and declared fields are filled from the same flat object. A second one should serialise an object with is_public set to true and assert that the key appears directly under attributes. The class does not get shorter overall, but the flags, their sample and their default become one thing to read and one place to extend.

@@ -101,15 +101,11 @@
          * Also a non-static inner class, nested two deep. Creating one needs a DataEntity, which
          * in turn needs an enclosing response object.
          */
-        public class AttributesEntity {
+        public class AttributesEntity extends UserFlagsEntity {
             /**
              * id : 27
              * device_token : null
              * device_type : ios
-             * is_influencer : false
-             * is_first : true
-             * is_follower : false
-             * is_public : false
              */
 
             private int id;
@@ -123,19 +119,8 @@
             private String profile_pic;
             private String device_type;
             private String mobile_number;
-            /**
-             * All four boolean flags in this class are primitives, so any flag that is never set
-             * reads false.
-             */
-            private boolean is_influencer;
-            private boolean is_first;
             private String cover_pic;
             private String auth_token;
-            /**
-             * Like the other flags, this reads false until setIs_follower is called.
-             */
-            private boolean is_follower;
-            private boolean is_public;
             private String deep_link;
 
             public void setId(int id) {
@@ -170,14 +155,6 @@
                 this.mobile_number = mobile_number;
             }
 
-            public void setIs_influencer(boolean is_influencer) {
-                this.is_influencer = is_influencer;
-            }
-
-            public void setIs_first(boolean is_first) {
-                this.is_first = is_first;
-            }
-
             public void setCover_pic(String cover_pic) {
                 this.cover_pic = cover_pic;
             }
@@ -186,14 +163,6 @@
                 this.auth_token = auth_token;
             }
 
-            public void setIs_follower(boolean is_follower) {
-                this.is_follower = is_follower;
-            }
-
-            public void setIs_public(boolean is_public) {
-                this.is_public = is_public;
-            }
-
             public void setDeep_link(String deep_link) {
                 this.deep_link = deep_link;
             }
@@ -230,14 +199,6 @@
                 return mobile_number;
             }
 
-            public boolean isIs_influencer() {
-                return is_influencer;
-            }
-
-            public boolean isIs_first() {
-                return is_first;
-            }
-
             public String getCover_pic() {
                 return cover_pic;
             }
@@ -246,17 +207,60 @@
                 return auth_token;
             }
 
-            public boolean isIs_follower() {
-                return is_follower;
-            }
-
-            public boolean isIs_public() {
-                return is_public;
-            }
-
             public String getDeep_link() {
                 return deep_link;
             }
         }
     }
+
+    /**
+     * The boolean flags of a user. AttributesEntity inherits them instead of holding them in a
+     * field, because their JSON keys sit flat beside the other attributes. The flags are
+     * primitives, so any flag that is never set reads false.
+     */
+    public abstract static class UserFlagsEntity {
+        /**
+         * is_influencer : false
+         * is_first : true
+         * is_follower : false
+         * is_public : false
+         */
+
+        private boolean is_influencer;
+        private boolean is_first;
+        private boolean is_follower;
+        private boolean is_public;
+
+        public void setIs_influencer(boolean is_influencer) {
+            this.is_influencer = is_influencer;
+        }
+
+        public void setIs_first(boolean is_first) {
+            this.is_first = is_first;
+        }
+
+        public void setIs_follower(boolean is_follower) {
+            this.is_follower = is_follower;
+        }
+
+        public void setIs_public(boolean is_public) {
+            this.is_public = is_public;
+        }
+
+        public boolean isIs_influencer() {
+            return is_influencer;
+        }
+
+        public boolean isIs_first() {
+            return is_first;
+        }
+
+        public boolean isIs_follower() {
+            return is_follower;
+        }
+
+        public boolean isIs_public() {
+            return is_public;
+        }
+    }
 }
